Once an interstitial or rewarded ad has loaded, the adapter keeps its loader under the placement key, but it keeps no record of when that load happened. A caller holding a loaded ad cannot tell whether it is still fresh or has been sitting long enough that it should be loaded again before it is shown. The adapter should remember when each placement last loaded successfully and let callers ask how old that ad is and whether it is past a maximum age. Callers should be able to choose that age, with a sensible default for existing callers.

Today the interstitial and rewarded paths each build a loader and hand its load call to l_2.a. They register an AdLoadListener whose onAdLoaded puts the loader into b under scarAdMetadata.getKey(). That callback is the one moment the adapter knows a load succeeded, and it does nothing beyond the b.put. Nothing records the time. After that, the adapter can say nothing about how long the ad has been waiting. Loaded ads go stale, and deciding when to reload one falls to this adapter, because it owns the load callbacks. That makes it the natural place to keep the timestamp.

I want to record the time in the same two onAdLoaded callbacks, right after the b.put. The time then moves in step with what b holds. A successful reload for a key replaces both the loader and the time. A failed reload touches neither, so the old loader and its old time stay together. The existing comment in the interstitial callback says a failed interstitial leaves b untouched. I will widen it to say the recorded load time is left alone as well, so it stays true.

For the clock I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. Ad freshness on a device has to survive sleep, so this is the right clock. The file already depends on the Android framework through Context and RelativeLayout, so one more framework import adds no new dependency.

The times go in a Map<String, Long> field keyed the same way as b. The key comes from scarAdMetadata.getKey(), which is probably a String placement identifier. The recording helper takes a String on that assumption. onAdLoaded may well run on a different thread from the one where a caller asks about age. I will guard the map with synchronized blocks on the map itself. A plain HashMap behind one small lock is enough for a handful of placements, and it keeps the file's style simple.

The public surface is two methods. getAdAgeMillis returns the milliseconds since the last successful load for a key, or -1 if no load for that key has succeeded on this adapter. isAdExpired answers the common question directly. It returns true when the age is at least the configured maximum. A key that never loaded is not called expired, because there is no ad to be stale. Callers who need to tell those cases apart can read the -1 from getAdAgeMillis.

The maximum age has to be an option, so the constructor gains a third parameter. The existing two-argument constructor stays and delegates with a public default of one hour. Current callers compile and behave exactly as before, apart from the extra bookkeeping. A zero or negative age makes no sense, since every ad would be expired at once or never. The new constructor rejects it with an IllegalArgumentException before it builds the config and store. Because the maximum is always positive, the -1 for an unknown key can never reach it. isAdExpired can therefore compare the age against the maximum without a separate check for a missing entry.

Take an example with the default of 3,600,000 ms. Suppose a rewarded ad for one key reports onAdLoaded when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000 and isAdExpired is false. At 4,700,000 the age is 3,700,000 and isAdExpired is true. For a key whose interstitial load only ever failed, getAdAgeMillis gives -1 and isAdExpired gives false. Under the present lines none of these questions can be asked at all. The only trace of a successful load is the entry in b.

Some things stay outside this change on purpose. The banner path loads with a null listener and never reaches b, so it has no success callback to time and gets no entry. I am not pruning the map when an entry leaves b elsewhere, probably in the base class when an ad is shown. Stale times for such keys are harmless, because the next successful load overwrites them. Clearing them would need hooks this class does not own. I am also not making the adapter reload or drop ads on its own, and I am not changing what goes into b. It only reports, and the caller decides.

The class header comment describes the flow into b. I will add that the adapter also notes the time of each success, so the summary still matches the class. The interstitial comment is widened as above. The rewarded comment, which refers back to the interstitial rule, stays accurate without change.

A test should pin several cases. The age is -1 and nothing is expired before any load. The age starts near zero right after onAdLoaded fires. A second successful load resets the age while a failed one does not. isAdExpired flips exactly at the configured maximum. The three-argument constructor rejects zero and negative values, and the two-argument one keeps the hour default.

@@ -4,12 +4,17 @@
  * store to a GmaSignalProvider kept in the inherited field a. Each overridden method builds a
  * loader from the caller's metadata, the inherited d and the caller's listener, then wraps the
  * loader's load call in a Runnable handed to l_2.a. Interstitial and rewarded loaders are put into
- * b under the metadata key only after their load listener reports success.
+ * b under the metadata key only after their load listener reports success, and the adapter notes
+ * the time of that success so callers can tell how old a loaded ad is.
  */
 package app.ads.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -39,8 +44,29 @@
      */
     private QueryStore queryStore;
 
+    /**
+     * Age after which a loaded interstitial or rewarded ad is reported as expired when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** How long a loaded ad counts as fresh, measured from its last successful load. */
+    private final long maxAdAgeMillis;
+
+    /** Time of the last successful load per metadata key, guarded by the map itself. */
+    private final Map<String, Long> loadTimes = new HashMap<>();
+
     public GoogleAdsAdapter(d_2<m_2> unityAdListener, String adUnitId) {
+        this(unityAdListener, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public GoogleAdsAdapter(d_2<m_2> unityAdListener, String adUnitId, long maxAdAgeMillis) {
         super(unityAdListener);
+
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
 
         AdapterConfig adConfig = new AdapterConfig(adUnitId);
         queryStore = new QueryStore(adConfig);
@@ -86,8 +112,9 @@
                     @Override
                     public void onAdLoaded() {
                         // Runs only on a successful load, so a failed interstitial leaves b
-                        // untouched.
+                        // and the recorded load time untouched.
                         b.put(scarAdMetadata.getKey(), interstitialAd);
+                        recordLoadTime(scarAdMetadata.getKey());
                     }
                 });
             }
@@ -111,9 +138,39 @@
                         // Same rule as the interstitial: the rewarded loader reaches b only once
                         // it has loaded.
                         b.put(scarAdMetadata.getKey(), rewardedAd);
+                        recordLoadTime(scarAdMetadata.getKey());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Milliseconds since the interstitial or rewarded ad under this key last loaded successfully,
+     * or -1 if no load for the key has succeeded on this adapter.
+     */
+    public long getAdAgeMillis(String key) {
+        Long loadedAt;
+        synchronized (loadTimes) {
+            loadedAt = loadTimes.get(key);
+        }
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True once the ad under this key has been loaded for at least the adapter's maximum age.
+     * Keys that never loaded successfully are not reported as expired.
+     */
+    public boolean isAdExpired(String key) {
+        return getAdAgeMillis(key) >= maxAdAgeMillis;
+    }
+
+    private void recordLoadTime(String key) {
+        synchronized (loadTimes) {
+            loadTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
 }
